The daily sentences test only opens the first of the three sentences, so a wrong or missing column for the second or third row would go unnoticed. Every daily sentence should be checked: it has a distinct non-empty title and opens a column whose text begins with that title.

The test for the second tab confirms that the list holds three items. It then reads the title of row 0, expects "Every day is a new beginning.", clicks it and checks that the SpecialColumnActivity it opens has a tv_to text starting with that title. Rows 1 and 2 are counted but never opened. If the adapter handed the same sentence to every position, or passed the wrong item to the column screen, that test would still pass, because row 0 is the only one whose click it follows.

I prefer a separate test that walks every row over widening the existing one. The existing test already pins the exact first title, the column's heading, the hidden picture, the copy button and the back button. Those are properties of the screen, and one check of each is enough. The per-row property is different: each row opens a column with its own text. A loop over list.getAdapter().getItemCount() states that directly, and the existing case stays as readable as it is. Each row is fetched through the row helper, which waits until the holder exists before it is touched. Each column is fetched with Waits.next from main, the same way the other tests reach screens they open.

A title may be empty, and startsWith("") is always true, so an empty title would pass the content check trivially. The loop therefore asserts that each title is non-empty. To catch the adapter repeating a sentence, each title goes into a HashSet and the test asserts that add returns true. After the loop it asserts that the set holds 3 titles, matching the fixed count. This needs java.util.HashSet and java.util.Set imported.

As an example, today a list that showed "Every day is a new beginning." at all three positions would pass. With the new test, the second row's add returns false and the test fails at position 1. A row 2 whose column showed row 0's text would also fail, because its content no longer starts with its own title.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen's tabs, history, daily sentences and Mine page. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +176,25 @@
     }
 
     @Test
+    public void everyDailySentenceOpensAColumnWithItsOwnText() {
+        MainActivity main = controller.setup().get();
+        RecyclerView list = page(main, 1).findViewById(R.id.recycler);
+        // Each row must carry its own non-empty title, and its column must begin with that title,
+        // so a list that repeats one sentence or a click that opens the wrong one fails here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i).itemView;
+            String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            item.performClick();
+            SpecialColumnActivity column = Waits.next(main, SpecialColumnActivity.class);
+            assertTrue(((TextView) column.findViewById(R.id.tv_to)).getText().toString().startsWith(title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void theMinePageOpensFeedbackAboutAndThePolicies() {
         MainActivity main = controller.setup().get();
         View mine = page(main, 2);
